schedulerByLock quietly skips the task when another thread or node already holds the lock, and it only logs a warning when it does. A scheduled job that calls it cannot tell whether its work actually ran. It should report whether the task was executed, so callers can record or react to skipped runs.

Today schedulerByLock(String, Runnable) is a void method. When the local tryLock fails it logs "本地锁获取失败" and falls through. When the remote tryLock fails it logs "远程锁获取失败" and falls through. Either way, control reaches the finally block and the method returns normally. That return looks exactly like a run where executor.run() completed. The only way to tell the two apart is to read the log. A caller that wants to count skipped runs, or to retry later, has no signal. The one existing workaround is the one the tests use: make the Runnable itself bump a counter and inspect it afterwards.

The smallest useful answer is for the method to return a boolean that is true only when executor.run() returned. I prefer this over a second callback for the skipped case, or a new overload. A flag keeps the single entry point and needs no new types. It also does not change the no-wait policy.

In the method, I track a local `executed`, initialised to false and set to true right after executor.run(). I return it after the try/catch/finally. Since the catch always rethrows, that return is reached only on normal completion, after both locks have been released. If the task throws, the RuntimeException still propagates as before, so the flag never misleads. The comment about a second caller returning without running the task is updated to say it returns false. Javadoc gains an @return.

Existing callers that use the method as a statement still compile unchanged. For example, schedulerByLock(key, runs::incrementAndGet) is unaffected. The deprecated four-argument overload keeps discarding the result. The Supplier overload still returns null. Module code compiled against the old void signature will need recompiling, which is probably acceptable inside this tool library.

For example, with key "job" uncontended, the task runs and the method now returns true, where before it returned nothing. If another thread holds "job", the call returns false without running the task. A test should pin down both outcomes, the second by holding the key from a parallel executeByLock.

@@ -65,23 +65,26 @@
      * 调度的定时任务进行加锁处理
      * @param taskCode 任务标识
      * @param executor 要处理的任务
-     */
-    public static <T> void schedulerByLock(@NotBlank String taskCode, @NotNull Runnable executor){
+     * @return 任务是否被执行（任一把锁获取失败而跳过时为 false）
+     */
+    public static <T> boolean schedulerByLock(@NotBlank String taskCode, @NotNull Runnable executor){
         Assert.hasText(taskCode,"锁的标识为空");
         // acquireLocalLock hands every concurrent caller with the same taskCode the same lock
         // instance.
         Lock lockLocal = acquireLocalLock(taskCode);
         RLock lockRemote = null;
+        boolean executed = false;
         try {
             logger.info("尝试获取本地锁：{}",taskCode);
             // tryLock with no timeout returns at once, so a second caller with the same key logs a
-            // warning and returns without running the task.
+            // warning and returns false without running the task.
             if(lockLocal.tryLock()){
                 //尝试获取本地锁成功就获取远程锁
                 lockRemote = getRedissonClient().getLock(taskCode);
                 logger.info("尝试获取远程锁：{}",taskCode);
                 if(lockRemote.tryLock()){
                     executor.run();
+                    executed = true;
                 }else {
                     logger.warn("远程锁获取失败-{}：已有任务正在进行中",taskCode);
                 }
@@ -118,6 +121,7 @@
                 }
             }
         }
+        return executed;
     }
 
     /**
